While the camera view shows one panel, microphone changes reported by any other panel are thrown away, and so are changes that arrive before any camera is shown. When the user then opens the camera of such a panel, the view is told nothing about its microphone, so a muted baby room can go unnoticed. Opening a panel's camera should bring up the microphone level and mute state that panel last reported to the application. Changes from panels not on screen must still leave the view alone, and a panel that has reported nothing should behave as it does today.

The weakness sits between two methods. In remoteMicLevelChanged the first condition returns when the application is disposed, when this.remoteCP is null or when cameraGUI is null, and the getIp() comparison after it returns for every panel except the one on screen. In all of those cases micLevel and isMute are simply lost; nothing in the method keeps them.

The other half is showCamera. It records the new source in this.remoteCP, sets cameraStopped to false and calls cameraGUI.showCamera with the camera and the friendly name. Neither argument says anything about the microphone, so after switching to another panel the view has no way to learn its state from this call. It probably goes on showing whatever it showed before, until the new panel happens to report another change.

Take panel A on screen while panel B reports level 2 with mute on. Today the addresses differ, the method returns, and a later showCamera for B hands over only the camera and B's name. With the new lines the report is stored under B's address before any filtering, and showCamera for B follows its existing call with cameraGUI.remoteMicLevelChanged(true, 2), so the mute reaches the view as soon as the camera does.

A second case is a report that arrives before any camera has been shown, say panel A at level 5 and not muted. this.remoteCP is null then, so today the first condition drops it. I split that condition: disposal still returns straight away, then the report is remembered, and only then do the checks on this.remoteCP and cameraGUI return. Opening A's camera afterwards delivers level 5 and unmuted.

The filter itself has to stay. Forwarding every report to the view would paint B's microphone onto A's picture, which is worse than the present gap. So the rule becomes that reports from other panels are remembered but not shown, and the comment that calls them ignored has to be reworded. For the current panel, a report passes the same checks in the same order as before.

I considered asking the wrapper or the remote panel for the current microphone state when a camera opens. That would be fresher, but I know of no such query, and it would probably mean a round trip while the lock is held. Keeping a single last report for the whole application is not enough either, because two panels can report in turn and the one opened next need not be the last to speak. A map from address to last state is the smallest thing that answers the question, and getIp() is already how this method tells panels apart, so it is the natural key. The friendly name looks like display text to me, and two panels might share one.

The stored value is a small immutable holder with the level and the mute flag, so the pair is always replaced together. The map is touched in remoteMicLevelChanged, in showCamera and in dispose, each time inside the synchronized block on lock, so a plain HashMap is enough. I leave the map raw and cast on reading, because the class uses no generics and probably targets an old runtime. One trap is the argument order: our method takes level then mute, while the view's remoteMicLevelChanged takes mute then level. The replay lives in one short helper, which makes that swap just as the existing call in remoteMicLevelChanged does.

Order matters in showCamera. The replay comes after cameraGUI.showCamera, so that anything the view resets while it sets up a new camera cannot wipe out the value. If the panel has no entry, the helper does nothing and the view is left as it is today; inventing a default level would be a false statement about a room someone is watching. Opening the same panel again replays its latest report, since reports for the panel on screen are remembered too. Entries outlive a change of view and are cleared in dispose next to the other references. The map holds one entry per address, so it stays small in a household.

There is a limit. The wrapper is the caller of remoteMicLevelChanged, and it also consults isCameraRunning. Whether that check stands in front of the microphone call still has to be checked; if it does, reports arriving while no camera runs never get here, and a remembered value can be older than the real one. The next report corrects it, and the last known state is still better than another panel's or none.

Tests should pin down four things: a report from a panel not on screen does not touch the view but is delivered when its camera opens; the later of two reports from one panel wins; a panel without a report causes no microphone call on opening; and two panels with different states each get their own, with level and mute in the right positions. A report after dispose should still be dropped without being stored.

@@ -9,6 +9,9 @@
 import com.zennotec.cp.sys.config.StateNode;
 import com.zalnoren.mgui.PComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is the BabyMinder GUI and its metadata. The class extends
  * KFullScreenApplication and it is registered in the Application Manager as
@@ -45,6 +48,27 @@
 
 	/** Currently running recv server panel. */
 	private RemoteCP remoteCP;
+
+	/**
+	 * Last reported microphone state of each remote panel, a RemoteMicState by
+	 * the IP of the panel. Guarded by the lock.
+	 */
+	private final Map remoteMicStates = new HashMap();
+
+	/** Microphone state as reported by a remote panel. */
+	private static class RemoteMicState {
+
+		/** The reported microphone level. */
+		private final int micLevel;
+
+		/** The reported mute indication. */
+		private final boolean isMute;
+
+		RemoteMicState(int micLevel, boolean isMute) {
+			this.micLevel = micLevel;
+			this.isMute = isMute;
+		}
+	}
 
 	/**
 	 * Complete Constructor.
@@ -167,6 +191,7 @@
 	    }
 	    
 	    babyMinderPanel = null;
+	    remoteMicStates.clear();
 	    remoteCP = null;
 	    
 	    cameraStopped = true;
@@ -223,6 +248,8 @@
 			this.remoteCP = remoteCP;
 			cameraStopped = false;
 			cameraGUI.showCamera(camera, remoteCP.getFriendlyName());
+			// The panel may have reported its microphone state before its camera was opened.
+			showLastMicState(remoteCP);
 		}
 	}
 
@@ -373,12 +400,32 @@
 		}
 	}
 
+	/**
+	 * Passes the last reported microphone state of the given panel to the camera GUI. Does
+	 * nothing if the panel has not reported any. Must be called under the lock with the camera
+	 * GUI live.
+	 */
+	private void showLastMicState(RemoteCP remoteCP) {
+		RemoteMicState micState = (RemoteMicState) remoteMicStates.get(remoteCP.getIp());
+		if (micState != null) {
+			cameraGUI.remoteMicLevelChanged(micState.isMute, micState.micLevel);
+		}
+	}
+
+	/**
+	 * Remembers the reported state for every panel, so that showCamera can present it later, and
+	 * updates the camera GUI only for the panel currently shown.
+	 */
 	public void remoteMicLevelChanged(RemoteCP remoteCP, int micLevel, boolean isMute) {
 		synchronized (lock) {
-			if ((isDisposed) || (this.remoteCP == null) || (cameraGUI == null)) {
-				return;
-			}
-			// Mic changes from any panel other than the one currently shown are ignored.
+			if (isDisposed) {
+				return;
+			}
+			remoteMicStates.put(remoteCP.getIp(), new RemoteMicState(micLevel, isMute));
+			if ((this.remoteCP == null) || (cameraGUI == null)) {
+				return;
+			}
+			// Mic changes from any panel other than the one currently shown are only remembered.
 			if (!this.remoteCP.getIp().equals(remoteCP.getIp())) {
 				return;
 			}
